A website row only exposes its values as data1, data2 and data3. Anyone building or reading one has to remember that data1 is the URL, data2 is the kind and data3 is the custom label. They also have to hard-code the provider's integer kinds (homepage, blog, profile and so on) as bare numbers.

Rows should offer named access to the URL, its kind and its label, plus named values for the kinds. Callers should also be able to ask whether a row uses the custom kind, where the label applies. The existing data1–data3 accessors and the stored columns must stay exactly as they are.

Today the class holds three fields, data1, data2 and data3, each annotated with a Column mapping to the provider column of the same name. They are reached only through getData1/setData1, getData2/setData2 and getData3/setData3. The meaning of each field lives only in the comments above the declarations. data1 is the URL, data2 is the kind as defined by the contacts provider's website kinds, and data3 is the custom label. Code that works with website rows has to carry that mapping in its head, and the generic names give no hint of it.

The kind in data2 is a plain int. Nothing in the class names the values it may take. A caller that wants a "work" website has to write setData2(5), and a reader that sees getData2() return 1 has to know that means homepage. The provider's values are fixed: 0 is custom, and 1 to 7 are homepage, blog, profile, home, work, ftp and other. Spelling them out once, next to the field that holds them, removes the magic numbers from every caller.

I add a set of public static final int constants after the data3 declaration, one per kind, with the provider's values. I also add named accessors after setData3: getUrl/setUrl over data1, getUrlType/setUrlType over data2, and getUrlLabel/setUrlLabel over data3. Each delegates to the existing getter or setter rather than touching the field directly, so there is still one place where each value is read and written. Last, I add isCustomType, which reports whether data2 holds TYPE_CUSTOM. That is the one case in which the provider pays attention to the label in data3.

There are other options I don't take. I could rename the fields or the data accessors, but other code relies on them. The data table reader fills rows through setData1 to setData3, the CSV converter reads them back through getData1 to getData3, and the row editor clones a row and rewrites all three through those names. The Column annotations also name the provider columns, and that is what ties the class to the database, so the fields keep their names and annotations. I could also turn the kind into an enum, but data2 is held and read as an int, and the reader puts the cursor's int straight into it. An enum would force a conversion at every boundary and would have to reject values the provider might add later. Plain int constants match the field as it is.

I name the kind accessor getUrlType instead of getType. The superclass probably has its own generically named accessors, and a bare getType could collide with or confuse them. The label accessor is getUrlLabel for the same reason. The names line up with the field comments, which already speak of "the kind of this URL" and "the custom label assigned for this URL".

Here are two examples. A row read from the database with data1 "example.org" and data2 1 gives getData2() == 1 today, and the caller has to know what 1 means. With the new lines, getUrl() returns "example.org", getUrlType() returns 1, which equals TYPE_HOMEPAGE, and isCustomType() is false. A row straight from the constructor has data1 and data3 null and data2 0, both now and afterwards. With the new lines, getUrlType() returns 0, which is TYPE_CUSTOM, so isCustomType() is true even though getUrlLabel() is null. That is accurate to the stored value. I note it in the constructor comment instead of changing the default, since the default is not part of this task.

Since isCustomType only compares the stored int, a value outside 0 to 7 simply reports false. setUrlType accepts any int, just as setData2 does. Adding a check there would make the named setter behave differently from the one it wraps, and it could reject rows the reader legitimately produces.

No instance state is added, so clone, which copies data1 to data3 after copyValuesTo, still copies everything, and toString still prints the same text. equals and hashCode hand the whole object to Comparer and HashCodeCalculator. Those probably work over instance fields, so the new static constants should not enter the comparison, though that still has to be checked in those helpers. Nothing changes in the annotations, so the mapping to provider columns and the CSV column order stay as they are.

Some comments need updating. The class header describes the columns, the constructor, clone and toString, so it gains a sentence about the named accessors and the kind constants. The data2 field comment now points to the constants. The constructor comment, which says data2 starts as 0, now adds that 0 is the custom kind.

A test should check that each named accessor reads and writes the same value as its data counterpart. For example, setUrl("a") followed by getData1() returns "a", and setData3("x") followed by getUrlLabel() returns "x". It should also check that isCustomType is true only for TYPE_CUSTOM and false for TYPE_HOMEPAGE and for an out-of-range value such as 42. Finally, it should check that the constant values match the provider's kinds one for one, so a typo there cannot quietly mislabel stored rows.

@@ -3,7 +3,9 @@
  * provider columns from SDK level Eclair on, each readable and writeable. The constructor fixes
  * the mimetype through the superclass and clears the three data fields. clone copies the inherited
  * base values with copyValuesTo and then the website fields, and toString lists the base values
- * before data1 to data3.
+ * before data1 to data3. getUrl, getUrlType and getUrlLabel (with their setters) are named views
+ * onto data1 to data3, the TYPE_ constants name the kinds that data2 may hold, and isCustomType
+ * tells whether the custom label in data3 applies.
  */
 package com.gn.android.addressbook.database.entity.data;
 
@@ -20,7 +22,8 @@
 	private String data1;
 	
 	
-	// data2:	the kind of this URL, as defined in android.provider.ContactsContract.CommonDataKinds.Website
+	// data2:	the kind of this URL, as defined in android.provider.ContactsContract.CommonDataKinds.Website;
+	//			see the TYPE_ constants below
 	@Column(name = "data2", dataType = ColumnDataType.STRING, readable = true, sdkVersion = AndroidVersion.SDK05_ECLAIR, writeable = true)
 	private int data2;
 	
@@ -28,12 +31,31 @@
 	// data3:	the custom label assigned for this URL
 	@Column(name = "data3", dataType = ColumnDataType.STRING, readable = true, sdkVersion = AndroidVersion.SDK05_ECLAIR, writeable = true)
 	private String data3;
+	
+	
+	// kinds of URL stored in data2, with the values of android.provider.ContactsContract.CommonDataKinds.Website
+	public static final int TYPE_CUSTOM = 0;
+	
+	public static final int TYPE_HOMEPAGE = 1;
+	
+	public static final int TYPE_BLOG = 2;
+	
+	public static final int TYPE_PROFILE = 3;
+	
+	public static final int TYPE_HOME = 4;
+	
+	public static final int TYPE_WORK = 5;
+	
+	public static final int TYPE_FTP = 6;
+	
+	public static final int TYPE_OTHER = 7;
 
 	
 	
 	/**
 	 * Passing the website mimetype name to the superclass ties every instance to that row kind;
-	 * the setter calls then start data1 and data3 as null and data2 as 0.
+	 * the setter calls then start data1 and data3 as null and data2 as 0, which is TYPE_CUSTOM, so a
+	 * fresh row reports isCustomType() as true with a null label.
 	 */
 	public WebsiteDataRow() {
 		super(Mimetypes.WEBSITE.getName());
@@ -66,6 +88,38 @@
 
 	public void setData3(String data3) {
 		this.data3 = data3;
+	}
+
+
+	// the URL of the website, stored in data1
+	public String getUrl() {
+		return this.getData1();
+	}
+
+	public void setUrl(String url) {
+		this.setData1(url);
+	}
+
+	// the kind of the URL, stored in data2; one of the TYPE_ constants
+	public int getUrlType() {
+		return this.getData2();
+	}
+
+	public void setUrlType(int urlType) {
+		this.setData2(urlType);
+	}
+
+	// the custom label of the URL, stored in data3; only meaningful for TYPE_CUSTOM
+	public String getUrlLabel() {
+		return this.getData3();
+	}
+
+	public void setUrlLabel(String urlLabel) {
+		this.setData3(urlLabel);
+	}
+
+	public boolean isCustomType() {
+		return this.getUrlType() == TYPE_CUSTOM;
 	}
 
 
